An import can take a long time, and it runs on its own thread while the screen waits. Today the only thing the screen can learn while it waits is the name of the file being read. It cannot tell how many files there are, how far into the current file the import is, or how many records have been saved, saved with alerts or refused until the log is written at the end. The import should keep that progress, per file and for the whole run, readable from another thread while it works and still there once it is over. The log and file order must not change.

Today `importar` walks the factory's precedence list and looks each file up in the folder. It hands each one it finds to `importarArquivo`, which reads it line by line through `importarLinha`. The only progress signal is `ImpControleArquivo.setNomeArquivo(nomeArquivo)` before each file and `FIM` at the end. `importarArquivo` keeps a local `incluidos` that only reaches the outside world in the closing `MSG_ARQUIVO_IMPORTADO` entry. That entry is written into `logBO` and only goes out when `logBO.incluir()` runs in the `finally`. A file of many thousand lines therefore shows its name for minutes and nothing else. The refusals and alerts, which are what a user most wants to see building up, are invisible until the end.

The work is already done on one thread per import, and by the callers' own shape the import object is the `Runnable` that thread runs. So the natural owner of the progress is this object. I will keep the counters as instance fields and give them public getters. Whoever started the thread already holds the object and can poll it. `ImpControleArquivo` stays exactly as it is, name per file and `FIM` at the end, because the screen's wait rests on it.

I am not putting the counts into `ImpControleArquivo`. It is a static holder in another package that I should not redefine. A static slot would also mix up two units importing at once, while instance fields cannot. I am also not adding more parameters to `MSG_ARQUIVO_IMPORTADO`: its text has `${1}` and `${2}` only, and the saved log format should stay as it is.

The counters are written only by the import thread and read by another. So I declare them `volatile`. With a single writer, `x++` on a volatile int is safe: no other thread ever writes it, and readers always see a value that was really held. The fields are the total of files to import, the files done, the file being read, and the current line number. Then come the records saved, saved with alerts and refused for the current file, the same three for the whole run, and a `concluida` flag. A private `iniciarProgresso` sets them all back to zero at the start of `importar`, so a second run on the same object does not start from the first run's numbers.

To know the total of files before the first one is read, I split the loop into two passes. The first pass matches the precedence entries against the folder with `procurar` and collects the pairs in order. The second pass imports them. The pairs need a home, and the file is in pre-generics style with raw `List`s and `new Integer`. So I use a small private static class holding the `Precedencia` and the folder's spelling of the name, rather than an `Object[]` that would need two casts per use. The order of files is unchanged, because the second pass walks the list in the order the first pass filled it. `getImportacaoConfigBO` is still called once per file, right before that file is read. Only the `getNomeArquivo` calls move ahead of the first import. Those are probably plain getters, so nothing should differ there. The empty case now tests the collected list instead of the `importados` counter, and `MSG_NENHUM_ARQUIVO` is logged exactly when it is today.

To know whether a line was saved with an alert, `importarLinha` needs to say more than a boolean. It is private, so I change it to return one of three private int constants: included, included with alert, refused. If `incluido` is false, the line is refused. That covers a blocking error found by the tratador, an exception from `verificarChaveUnica` or `incluir`, and a `RuntimeException` turned into `MSG_ERRO_REGISTRO`. If `incluido` is true, `lstErro` can only hold errors that `temErroImpeditivo` let through, which are the `TIPO_ERRO_ALERTA` ones. So a non-empty list after inclusion means "saved with alert". The loop that logs each error stays as it is, before the return.

In `importarArquivo` I reset the per-file counters and set `arquivoAtual` at the top. I set `linhaAtual` from `txt.getLinhaAtual()` right after each `lerLinha`, before the blank-line test, so blank lines still move the line number forward. Then I add to the file and run counters according to the result. The local `incluidos` goes away. The closing `MSG_ARQUIVO_IMPORTADO` reads `incluidosArquivo` instead, which holds the same number the local held, so the logged text does not change. `arquivosConcluidos` grows after `importarArquivo` returns. That method catches `IOException`, `SfingeSuperException` and `RuntimeException` itself, so a file that fails still counts as done, as it does for the closing log entry.

At the end, the inner `finally` sets `concluida = true` after closing the session and before setting `FIM`. Anyone who sees `FIM` and then asks the object will find it finished and the counts final. I leave `arquivoAtual` and the per-file counts on the last file once the import ends, so a screen can still show the last file's numbers. They only go back to null and zero when another import starts.

Take a folder with the factory's files A.txt and B.txt. A.txt has ten non-blank lines: two fail with blocking errors, one gets only an alert, seven are clean. Under the present code, while A.txt is read the screen sees only "A.txt" in `ImpControleArquivo`. The count of 8 exists only in the log entry written at the end. Under the new code, after the fifth line has been handled, the object reports 2 files in total, 0 done, file "A.txt", line 5, and counts so far for that file and the run. When A.txt ends it reports 8 included, 1 with alert, 2 refused, 1 file done. The closing entry is still logged with "A.txt" and "8", exactly as today.

Take a folder where `carregarArquivos` throws `ImpExpException`. Today that is logged and `importar` returns through the `finally`. Now the same happens: total files stays 0, the file name stays null, and `concluida` becomes true in the `finally`. The screen can tell "nothing to do" from "still listing the folder" by looking at the flag. A folder with none of the factory's files gives total 0, `MSG_NENHUM_ARQUIVO` as today, and `concluida` true.

Some edge cases. A read error in the middle of a file leaves the counts at whatever was reached, which is true, since the records before the error were saved. A `finalizar` failure after all lines were saved keeps the saved count, again true. The counts may lag a line behind the screen's read, and for a progress display that is fine. If `logBO.incluir()` throws, the nested `finally` still marks the import as ended.

A test should pin down the three-way result of `importarLinha` through the counters. A line with only alerts must count as saved and as an alert. A line with a blocking error and an alert must count only as refused. A duplicate key from `verificarChaveUnica` must count as refused. Blank lines must move `getLinhaAtual` but no counter. The test should also check that the closing entry's second parameter still equals the file's included count. It should check that `getTotalArquivos` equals the number of factory files present in the folder before the first file is read, that running twice starts from zero, and that `isConcluida` is true once `FIM` is set.

No caller has to change. `ImpCIBO` still calls `super.importar(fabrica)` with the same signature, exceptions and log entries. The only thing it gains is the public getters. The file's header comment needs a sentence about the progress, so that it keeps describing what the class does.

@@ -7,6 +7,11 @@
  * entry with the number of records saved. The previous import log of the unit is cleared first.
  * While a file is read, ImpControleArquivo holds its name; at the end, whatever happened, it holds
  * "FIM", which is what the screen's ImpThread waits for.
+ *
+ * Besides, the import keeps its progress for whoever holds this object, to be read from another
+ * thread: how many files there are to import and how many are done, the file and line being read,
+ * and the records saved, saved with alerts and refused, in that file and in the whole import. The
+ * counts are set back to zero when an import starts and stay as they ended until the next one.
  *
  * The import runs on a thread of its own after the request that started it has ended, so it
  * works on a Hibernate session of its own (the caller's session ID with "_IMPORTACAO").
@@ -48,12 +53,32 @@
 
 	private static final String FIM = "FIM";
 
+	private static final int LINHA_INCLUIDA = 0;
+	private static final int LINHA_INCLUIDA_COM_ALERTA = 1;
+	private static final int LINHA_REJEITADA = 2;
+
 	/**
 	 * Nome de quem pediu a importação, gravado no log.
 	 */
 	protected String usuario;
 
 	private LogBO logBO;
+
+	/*
+	 * Progress of the import. Only the import's own thread writes these; others read them, hence
+	 * volatile.
+	 */
+	private volatile int totalArquivos;
+	private volatile int arquivosConcluidos;
+	private volatile String arquivoAtual;
+	private volatile int linhaAtual;
+	private volatile int incluidosArquivo;
+	private volatile int alertasArquivo;
+	private volatile int rejeitadosArquivo;
+	private volatile int totalIncluidos;
+	private volatile int totalAlertas;
+	private volatile int totalRejeitados;
+	private volatile boolean concluida;
 
 	public ImportacaoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID + "_IMPORTACAO", identificadorUnidadeGestora);
@@ -63,6 +88,7 @@
 	public void importar(ImpExpFactoryBO fabrica) throws SfingeHibernateException, SfingeApplicationException,
 			SfingeBusinessException {
 		try {
+			iniciarProgresso();
 			logBO.setUsuario(usuario);
 			logBO.excluirPorTipo(Log.TIPO_LOG_IMPORTACAO);
 			String caminho = Constants.getPathImportacao(super.getUnidadeGestora().getSiglaUnidade());
@@ -73,17 +99,23 @@
 				log(e, "", null, "");
 				return;
 			}
-			int importados = 0;
+			List lstPendente = new ArrayList();
 			for (Iterator it = fabrica.getImportacaoBO().iterator(); it.hasNext();) {
 				Precedencia precedencia = (Precedencia) it.next();
 				String nomeArquivo = procurar(lstArquivo, precedencia.getNomeArquivo());
 				if (nomeArquivo != null) {
-					ImpControleArquivo.setNomeArquivo(nomeArquivo);
-					importarArquivo(precedencia.getImportacaoConfigBO(), new File(caminho, nomeArquivo), nomeArquivo);
-					importados++;
-				}
-			}
-			if (importados == 0) {
+					lstPendente.add(new ArquivoPendente(precedencia, nomeArquivo));
+				}
+			}
+			totalArquivos = lstPendente.size();
+			for (Iterator it = lstPendente.iterator(); it.hasNext();) {
+				ArquivoPendente pendente = (ArquivoPendente) it.next();
+				ImpControleArquivo.setNomeArquivo(pendente.nomeArquivo);
+				importarArquivo(pendente.precedencia.getImportacaoConfigBO(), new File(caminho, pendente.nomeArquivo),
+						pendente.nomeArquivo);
+				arquivosConcluidos++;
+			}
+			if (lstPendente.isEmpty()) {
 				logBO.listaLog(MSG_NENHUM_ARQUIVO, Log.TIPO_LOG_IMPORTACAO, Log.TIPO_ERRO_IMPEDITIVO, "", null, "",
 						new String[] { caminho });
 			}
@@ -95,9 +127,95 @@
 				logBO.incluir();
 			} finally {
 				super.closeHibernateSession();
+				concluida = true;
 				ImpControleArquivo.setNomeArquivo(FIM);
 			}
 		}
+	}
+
+	/**
+	 * Um arquivo da fábrica que está na pasta, com o nome como está lá.
+	 */
+	private static class ArquivoPendente {
+		final Precedencia precedencia;
+		final String nomeArquivo;
+
+		ArquivoPendente(Precedencia precedencia, String nomeArquivo) {
+			this.precedencia = precedencia;
+			this.nomeArquivo = nomeArquivo;
+		}
+	}
+
+	/**
+	 * Zera o progresso no começo de uma importação.
+	 */
+	private void iniciarProgresso() {
+		totalArquivos = 0;
+		arquivosConcluidos = 0;
+		arquivoAtual = null;
+		linhaAtual = 0;
+		incluidosArquivo = 0;
+		alertasArquivo = 0;
+		rejeitadosArquivo = 0;
+		totalIncluidos = 0;
+		totalAlertas = 0;
+		totalRejeitados = 0;
+		concluida = false;
+	}
+
+	/** Quantos arquivos da fábrica estão na pasta; 0 até a pasta ser lida. */
+	public int getTotalArquivos() {
+		return totalArquivos;
+	}
+
+	/** Quantos desses arquivos já foram tratados, com ou sem erro. */
+	public int getArquivosConcluidos() {
+		return arquivosConcluidos;
+	}
+
+	/** O nome do arquivo sendo lido, ou do último lido; null antes do primeiro. */
+	public String getArquivoAtual() {
+		return arquivoAtual;
+	}
+
+	/** O número da última linha lida do arquivo atual. */
+	public int getLinhaAtual() {
+		return linhaAtual;
+	}
+
+	/** Registros do arquivo atual incluídos, com ou sem alerta. */
+	public int getIncluidosArquivo() {
+		return incluidosArquivo;
+	}
+
+	/** Registros do arquivo atual incluídos com alerta. */
+	public int getAlertasArquivo() {
+		return alertasArquivo;
+	}
+
+	/** Linhas do arquivo atual que não foram incluídas. */
+	public int getRejeitadosArquivo() {
+		return rejeitadosArquivo;
+	}
+
+	/** Registros incluídos em toda a importação, com ou sem alerta. */
+	public int getTotalIncluidos() {
+		return totalIncluidos;
+	}
+
+	/** Registros incluídos com alerta em toda a importação. */
+	public int getTotalAlertas() {
+		return totalAlertas;
+	}
+
+	/** Linhas não incluídas em toda a importação. */
+	public int getTotalRejeitados() {
+		return totalRejeitados;
+	}
+
+	/** Se a importação terminou, do jeito que for. */
+	public boolean isConcluida() {
+		return concluida;
 	}
 
 	/**
@@ -114,18 +232,32 @@
 	}
 
 	private void importarArquivo(IImpConfigBO tratador, File arquivo, String nomeArquivo) {
-		int incluidos = 0;
+		arquivoAtual = nomeArquivo;
+		linhaAtual = 0;
+		incluidosArquivo = 0;
+		alertasArquivo = 0;
+		rejeitadosArquivo = 0;
 		TXTUtilitario txt = null;
 		try {
 			tratador.iniciar();
 			txt = new TXTUtilitario(arquivo);
 			while (txt.hasLinhas()) {
 				String linha = txt.lerLinha();
+				linhaAtual = txt.getLinhaAtual();
 				if (linha.trim().length() == 0) {
 					continue;
 				}
-				if (importarLinha(tratador, linha, nomeArquivo, txt.getLinhaAtual())) {
-					incluidos++;
+				int resultado = importarLinha(tratador, linha, nomeArquivo, linhaAtual);
+				if (resultado == LINHA_REJEITADA) {
+					rejeitadosArquivo++;
+					totalRejeitados++;
+				} else {
+					incluidosArquivo++;
+					totalIncluidos++;
+					if (resultado == LINHA_INCLUIDA_COM_ALERTA) {
+						alertasArquivo++;
+						totalAlertas++;
+					}
 				}
 			}
 			tratador.finalizar();
@@ -147,13 +279,14 @@
 			}
 		}
 		logBO.listaLog(MSG_ARQUIVO_IMPORTADO, Log.TIPO_LOG_IMPORTACAO, Log.TIPO_ERRO_SUCESSO, nomeArquivo, null, "",
-				new String[] { nomeArquivo, String.valueOf(incluidos) });
-	}
-
-	/**
-	 * @return se o registro da linha foi incluído
-	 */
-	private boolean importarLinha(IImpConfigBO tratador, String linha, String nomeArquivo, int numeroLinha) {
+				new String[] { nomeArquivo, String.valueOf(incluidosArquivo) });
+	}
+
+	/**
+	 * @return LINHA_REJEITADA se o registro da linha não foi incluído; LINHA_INCLUIDA_COM_ALERTA se foi
+	 *         incluído com alertas; LINHA_INCLUIDA se foi incluído sem nenhum erro
+	 */
+	private int importarLinha(IImpConfigBO tratador, String linha, String nomeArquivo, int numeroLinha) {
 		List lstErro = new ArrayList();
 		String identificacao = tratador.getIdentificacao(linha);
 		boolean incluido = false;
@@ -179,7 +312,11 @@
 		for (Iterator it = lstErro.iterator(); it.hasNext();) {
 			log((SfingeSuperException) it.next(), nomeArquivo, new Integer(numeroLinha), identificacao);
 		}
-		return incluido;
+		if (!incluido) {
+			return LINHA_REJEITADA;
+		}
+		// incluído, só pode haver alertas na lista
+		return lstErro.isEmpty() ? LINHA_INCLUIDA : LINHA_INCLUIDA_COM_ALERTA;
 	}
 
 	/**
